UniqueItemList can only take or drop one item per call. With a comparator set, filling it from another collection sorts the whole list once for every new item, and another thread that takes a snapshot in between sees a half-finished group. It should be possible to add a whole collection of items, or remove one, in a single step. Uniqueness and ordering must come out as if the items had been handled one at a time, with at most one sort per group and the resulting size returned. Single adds and removes must keep behaving as they do now.

Today add takes one item, checks it with items.contains, appends it, sorts the whole list if there is a comparator, drops cachedView and returns the size. remove is the mirror image without the sort. Both are synchronized, so each call is safe on its own, but a group of calls is not: the lock is released between them. Nothing in this class lets a caller say that ten items belong together.

That has two costs. The first is work: the comment in add already admits that every insert pays for a full sort when a comparator is set, so loading n new items means n sorts, of which only the last one matters. The second is visibility. A thread calling snapshot between two adds gets a copy with part of the group in it, and that copy is cached only to be thrown away by the next add.

Take a list of integers in natural order holding 2 and 5, and a caller who wants to put in 4, 1 and 4. With the present code that is three calls returning 3, 4 and 4, with two sorts, and a snapshot taken after the first call shows 2, 4, 5. With addAll it is one call that returns 4 after one sort, and a snapshot shows either 2, 5 or 1, 2, 4, 5, never anything between.

The bulk result has to match the one-by-one result, ties included. Collections.sort is stable, so items that compare as equal stay in the order they were appended, whether I sort after each append or once at the end. With a comparator on string length, a list holding "bb" that receives "a", "cc" and "dd" ends as "a", "bb", "cc", "dd" both ways. Without a comparator nothing is sorted and the items simply follow in the order the argument yields them.

I considered making the single add cheaper instead, by finding the insert position with a binary search. That would help the sort cost but do nothing for the half-finished group, and it relies on the list already being in order at every insert, which a full sort does not need. Callers could also hold the list's monitor around their own loop, but that spreads a locking rule outside the class and still sorts every time. A bulk method solves both problems where the lock and the sort already live.

Duplicates need care in two forms: an item already in the list, and an item repeated within the argument. Checking items.contains against the growing list covers both, because the first occurrence is already appended when the second is examined. If nothing turns out to be new, addAll neither sorts nor drops the cached snapshot, which matches what add does for a duplicate.

The argument is someone else's collection, and iterating it can fail halfway. If that happened while I was appending, the list would be left unsorted with an outdated cachedView. So addAll copies the argument into an ArrayList first and only then touches items; a null argument or a failing copy leaves the list as it was. I do the same in removeAll, so that a group is not half removed for that reason. A comparator that throws is a different matter: the appended items stay in the list, as the single add already leaves its item today, and I am not changing that here.

For removal I loop over items.remove instead of handing the argument to ArrayList's own removeAll. The latter asks the argument's contains, so a sorted set with an unusual comparator could match items that the single remove would not. Looping keeps the same equality in both. Removing 4 and 9 from 1, 2, 4, 5 returns 3 and leaves 1, 2, 5; the 9 is ignored. No sort is needed, since taking items out cannot disturb the order.

The sort and the cache reset are now wanted by both add and addAll, so I move them into a private method, itemsAdded, and the comment about the sort cost goes with them, reworded because the cost is now per call. The new methods sit on this class only, so code that holds the list as an ItemCollection does not gain them. BrandingCallbackDispatcher keeps two fields of the concrete type, listeners and pendingListeners, and probably moves items between them, so it may be a first user; that still has to be checked.

A test should pin down the sizes and contents from the integer example, the tie order from the string example, and the insertion order without a comparator. It should count comparator calls or otherwise show a single sort, check that a group with nothing new returns the very same snapshot object as before, and check that a snapshot taken earlier keeps its contents after removeAll.

@@ -8,7 +8,8 @@
 /**
  * An implementation for ItemCollection. The items added to this collection are
  * unique and kept in the order of adding. This implementation also supports a 
- * comparator so that all items in this collection are sorted by it.
+ * comparator so that all items in this collection are sorted by it. Several items
+ * can be added or removed in one step, which other threads see as a single change.
  */
 public class UniqueItemList<T> implements ItemCollection<T> {
 
@@ -61,14 +62,30 @@
         // Duplicates by equals are ignored; the returned size is then unchanged.
         if (items.contains(item) == false) {
             items.add(item);
-            if (comparator != null) {
-                // Re-sorts the whole list on each insert, so an add costs a full sort when a
-                // comparator is set.
-                Collections.sort(items, comparator);
+            itemsAdded();
+        }
+        return items.size();
+    }
+
+    /**
+     * Add all items of the given collection in one step. An item which is already in this
+     * collection, or which is repeated in the given one, is not added again. The order is the
+     * same as after adding the items one by one, but the list is sorted at most once.
+     * 
+     * @param newItems the items to add, in the order of adding
+     * @return the number of items in this collection after adding
+     */
+    public synchronized int addAll(Collection<? extends T> newItems) {
+        boolean changed = false;
+        // Copied first, so that a failure while reading the argument leaves this list as it was.
+        for (T item : new ArrayList<T>(newItems)) {
+            if (items.contains(item) == false) {
+                items.add(item);
+                changed = true;
             }
-            // Any change drops the cached snapshot so the next snapshot call copies the current
-            // items.
-            cachedView = null;
+        }
+        if (changed) {
+            itemsAdded();
         }
         return items.size();
     }
@@ -79,6 +96,23 @@
     public synchronized int remove(Object item) {
         if (items.remove(item)) {
             cachedView = null;
+        }
+        return items.size();
+    }
+
+    /**
+     * Remove all items of the given collection in one step. Items which are not in this
+     * collection are ignored.
+     * 
+     * @param oldItems the items to remove
+     * @return the number of items in this collection after removing
+     */
+    public synchronized int removeAll(Collection<?> oldItems) {
+        // Copied first for the same reason as in addAll.
+        for (Object item : new ArrayList<Object>(oldItems)) {
+            if (items.remove(item)) {
+                cachedView = null;
+            }
         }
         return items.size();
     }
@@ -117,4 +151,19 @@
         return cachedView;
     }
 
+    /**
+     * Restore the order and drop the cached snapshot after items were appended. The caller
+     * must hold the lock of this collection.
+     */
+    private void itemsAdded() {
+        if (comparator != null) {
+            // Re-sorts the whole list, so each add costs a full sort when a comparator is set,
+            // while addAll pays for it only once.
+            Collections.sort(items, comparator);
+        }
+        // Any change drops the cached snapshot so the next snapshot call copies the current
+        // items.
+        cachedView = null;
+    }
+
 }
